The share tests leave several paths unchecked. The menu share is followed through play and stop only for the bundled asset and one remote track, never for the live stream. Nothing checks that sharing a row leaves the menu share alone. Picking a new track while another plays is never tried. Remote and live items are only checked with a year tag, not artist or album. Please add cases for these: a regression in any of them would ship the wrong "Listening to …" text and no test would catch it.

The first test opens the screen and checks the menu share before anything plays. For rows 0 and 2 it then shares the row and clicks it. It waits for `AudioService.isPrepared`, compares the menu share with the row text, stops, and checks that the menu share still names the last track. The second test sets artist, album and year on item 0 and a year on item 2 and checks the row text. It ends with one row share of item 3, the live stream: "Listening to Live Radio http://localhost:8765/stream". So the live stream is only ever shared from its row. It is never played, so the menu share for a playing stream is untested.

That is the first gap, and the cheapest to close. I extend the play loop to rows {0, 2, 3}, with a third expected text of "Listening to Live Radio " plus the stream URL. The stream URL sits on the same local host as `REMOTE`. It is currently a bare literal in one assertion, so I give it a constant beside `REMOTE` and reuse it everywhere. I also name the idle text, "Listening to Jordan Sandhu Punjabi Songs", once, because the loop now compares against it too.

The loop checks what a row share says but never what it does to the menu. A context share should be read-only with respect to "what is playing". Before the first play the menu share should still be the idle text. Before the second play it should still be "Listening to Morning Tone", since the test already states that the menu keeps the last track after stop. So right after `rowShare(rows[i])` I assert `menuShare()` equals `IDLE` when `i == 0` and `expected[i - 1]` otherwise. For i = 1 that means sharing row 2 and then finding "Listening to Morning Tone" in the menu, not the remote text.

The click, fetch-service, wait-for-isPrepared sequence is about to be needed in two tests, and the cast chain that pulls an `AudioItem` from the adapter is already written twice. I factor these into small private helpers: one returns the item at a position, one clicks a row's item view, and one clicks and waits for the service to be prepared. They only regroup calls the file already makes, `findViewHolderForAdapterPosition(...).itemView.performClick()`, `phone.service(AudioService.class)` and `phone.until(service::isPrepared, 10000)`, with the same timeout. The play helper declares `throws Exception` like `open`, since it calls `phone.until` in the same way.

The second gap is switching tracks. The loop always stops before the next play, so a menu share stuck on the first track played would pass as long as stop resets things correctly. A new test plays row 0, then clicks row 2 without stopping, then row 3, and checks that the menu share moves each time. Waiting on `isPrepared` is not enough here. The service is probably still prepared from the previous track when the click lands, so the wait could return before the switch. Instead I wait on the text itself, with `phone.until(() -> wanted.equals(menuShare()), 10000)`. `menuShare` consumes one started activity per call, so polling it leaves no stale intents behind. Then I fetch the service, wait for it to be prepared, and confirm the menu text again plus the row text of the same row. After a final stop, the menu must still read the live stream text, in line with the first test's rule about stop.

I considered building that test as one more iteration of the existing loop, but the loop's shape is play, stop, repeat. Interleaving a no-stop branch would make both paths harder to read. A separate test named after the behaviour keeps each one to a single story.

The third gap is tags on non-asset items. The second test shows that the remote suffix sits between title and URL: year "2011" gives "Listening to Remote Tone One (2011) " plus `REMOTE`. It never shows more than one remote tag, or how empty strings behave there. After the existing year assertion I set artist "A" and album "" on item 2. The expected text is then "Listening to Remote Tone One (A, 2011) http://localhost:8765/tracks/remote1.wav": the empty album is dropped just as for the asset row {"A", "", null}.

There is one trap in that case. The very next existing assertion sets the remote title to "" and expects "Listening to " plus `REMOTE`, with year "2011" still set. Leaving artist "A" in place would change what that assertion exercises. So I put artist and album back to null before it, which by the test's own rule is the same as no tag. The remote state then matches what the original assertion saw.

The live stream gets the same treatment at the end of the second test. I set artist "A", album null and year "2020" on item 3 and expect "Listening to Live Radio (A, 2020) " plus the stream URL. This pins that the stream, like the remote track, keeps its URL last after the brackets. It also confirms that the earlier untagged row text of item 3 was not just a special case that ignores tags.

All of this rests on things the existing assertions already imply. Titles "Morning Tone", "Remote Tone One" and "Live Radio" are used as they stand. The bracket and comma format comes from the asset table. Row positions 0, 2 and 3 are the ones the file already touches, and I leave the other three rows alone because nothing here tells me what they hold. Item 3 is assumed to be an `AudioItem` like items 0 and 2, which the adapter's `getItem` cast probably supports, since the same list mixes asset and remote items that way.

No existing check is loosened. Every old assertion keeps its expected string, and the `"Listening to Live Radio http://localhost:8765/stream"` literal becomes the same string through the constant. The header comment now describes the live stream in the play loop and the third test, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the ACTION_SEND text that Audio266874 produces from its share menu item and from a row's
  * context menu share. open waits for six rows and for Audio266874_PlaylistManager to be gone.
  * shared checks the intent's action and type, then returns EXTRA_TEXT. The first test follows the
- * menu text through play and stop; the second builds row text from tags it sets directly on the
- * items.
+ * menu text through play and stop for an asset, a remote track and the live stream; the second
+ * builds row text from tags it sets directly on the items; the third switches tracks while one is
+ * playing and checks that the menu text moves with it.
  */
 package com.bradator.jordansandhupunjabisongs;
 
@@ -28,6 +29,9 @@
      * Remote tracks and the live stream add their URL to the share text; bundled assets add none.
      */
     private static final String REMOTE = "http://localhost:8765/tracks/remote1.wav";
+    private static final String LIVE = "http://localhost:8765/stream";
+    /** Menu share text while no track has been played yet. */
+    private static final String IDLE = "Listening to Jordan Sandhu Punjabi Songs";
 
     private Phone phone;
     private Audio266874 screen;
@@ -60,23 +64,40 @@
         return shared(shadowOf(screen).getNextStartedActivity());
     }
 
+    private AudioItem item(int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return (AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(position);
+    }
+
+    private void click(int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private AudioService play(int position) throws Exception {
+        // Clicking the row starts AudioService on that track; the wait for isPrepared comes
+        // before any read of the menu share.
+        click(position);
+        AudioService service = phone.service(AudioService.class);
+        assertTrue(phone.until(service::isPrepared, 10000));
+        return service;
+    }
+
     @Test
     public void menuAndRowShareTellWhatIsPlaying() throws Exception {
         open();
         // Before any track has played, the menu share text carries no track title.
-        assertEquals("Listening to Jordan Sandhu Punjabi Songs", menuShare());
+        assertEquals(IDLE, menuShare());
 
-        String[] expected = {"Listening to Morning Tone", "Listening to Remote Tone One " + REMOTE};
-        int[] rows = {0, 2};
+        String[] expected = {"Listening to Morning Tone", "Listening to Remote Tone One " + REMOTE,
+                "Listening to Live Radio " + LIVE};
+        int[] rows = {0, 2, 3};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(expected[i], rowShare(rows[i]));
+            // Sharing a row leaves the menu share alone: it still tells the last track played.
+            assertEquals(i == 0 ? IDLE : expected[i - 1], menuShare());
 
-            RecyclerView list = screen.findViewById(R.id.recycler);
-            // Clicking the row starts AudioService on that track; the test waits for isPrepared
-            // before reading the menu share again.
-            list.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
-            AudioService service = phone.service(AudioService.class);
-            assertTrue(phone.until(service::isPrepared, 10000));
+            AudioService service = play(rows[i]);
             assertEquals(expected[i], menuShare());
 
             screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
@@ -90,7 +111,7 @@
     @Test
     public void shareTextNamesTheTagsThereAreAndOnlyARemoteUrl() throws Exception {
         open();
-        AudioItem asset = (AudioItem) ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+        AudioItem asset = item(0);
         // Each row gives artist, album, year and the expected suffix: null and empty tags are both
         // left out, and the brackets vanish when nothing remains, as in the last row with null, ""
         // and "".
@@ -104,15 +125,55 @@
             assertEquals("Listening to Morning Tone" + tag[3], rowShare(0));
         }
 
-        AudioItem remote = (AudioItem) ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2);
+        AudioItem remote = item(2);
         remote.year = "2011";
         assertEquals("Listening to Remote Tone One (2011) " + REMOTE, rowShare(2));
+        // Remote tags sit between the title and the URL and follow the asset's rules for empty
+        // tags; they are cleared again so the empty-title case below sees only the year.
+        remote.artist = "A";
+        remote.album = "";
+        assertEquals("Listening to Remote Tone One (A, 2011) " + REMOTE, rowShare(2));
+        remote.artist = null;
+        remote.album = null;
         // An empty title leaves only the URL after "Listening to", while a null asset title falls
         // back to the asset's file name, track1.wav.
         remote.title = "";
         assertEquals("Listening to " + REMOTE, rowShare(2));
         asset.title = null;
         assertEquals("Listening to track1.wav", rowShare(0));
-        assertEquals("Listening to Live Radio http://localhost:8765/stream", rowShare(3));
+        assertEquals("Listening to Live Radio " + LIVE, rowShare(3));
+
+        // The live stream takes tags the same way, with its URL still last.
+        AudioItem live = item(3);
+        live.artist = "A";
+        live.album = null;
+        live.year = "2020";
+        assertEquals("Listening to Live Radio (A, 2020) " + LIVE, rowShare(3));
+    }
+
+    @Test
+    public void menuShareFollowsATrackChosenWhileAnotherPlays() throws Exception {
+        open();
+        play(0);
+        assertEquals("Listening to Morning Tone", menuShare());
+
+        // Choosing another row without stopping first moves the menu share to the new track. The
+        // service may still report isPrepared from the track before, so the wait is on the text.
+        String[] expected = {"Listening to Remote Tone One " + REMOTE, "Listening to Live Radio " + LIVE};
+        int[] rows = {2, 3};
+        for (int i = 0; i < rows.length; i++) {
+            String wanted = expected[i];
+            click(rows[i]);
+            assertTrue(phone.until(() -> wanted.equals(menuShare()), 10000));
+            AudioService service = phone.service(AudioService.class);
+            assertTrue(phone.until(service::isPrepared, 10000));
+            assertEquals(wanted, menuShare());
+            assertEquals(wanted, rowShare(rows[i]));
+        }
+
+        AudioService service = phone.service(AudioService.class);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        assertTrue(phone.until(() -> !service.isPrepared(), 5000));
+        assertEquals("Listening to Live Radio " + LIVE, menuShare());
     }
 }
